The app's start routine spells the same two steps out twice. It builds an activity from an intent and takes it through setup, once for the launcher intent and once for the intent the intro starts. It also advances the paused main looper twice in the same way. The comment that explains the looper sits on only one of those calls. The child loop in the view printer casts the same view to a group twice per child. Collapse these repeats so that each step is written and explained once. The printed screen and the exit code must stay exactly the same.

Today start goes through the same sequence twice. First it takes an intent and passes it to activityOf to get a class. It hands that class and the intent to Robolectric.buildActivity, then calls setup() and get(). After that it advances the main looper through shadowOf(Looper.getMainLooper()).idleFor with some Duration. The intro and the next screen differ only in the intent and the duration. Because activityOf exists only to feed buildActivity, each caller has to name the intent twice in one expression. That is why the launcher intent and the started intent are held in the locals launch and next instead of being passed on directly.

I want one private helper that takes an intent and returns the set-up activity, with the class lookup folded into it. The cast to Class<? extends Activity> and its @SuppressWarnings("unchecked") move there unchanged. So does the comment about an intent with no component failing with a NullPointerException, because that dereference still happens at the same point, before anything is built. I name the helper launch. start then reads as launching the launcher intent, idling, and launching whatever the intro started. With the helper named launch, the local Intent launch would be confusing. The intents are used only once each after the change, so I pass them inline and drop both locals.

The looper call gets its own small helper, idleFor(Duration). The comment about Robolectric's paused main looper currently explains the first call only. Inside the helper it covers both calls, so I reword it to talk about the given duration instead of the hard-coded 3.5 s. The 3.5 s figure stays where it belongs, in the header comment and in Duration.ofMillis(3500) at the call site. I keep the comments that explain why the next screen is built by hand and why two more seconds pass at their call sites, because they describe the sequence and not the mechanics.

I also considered a loop over the two stages, but the stages are not symmetric. The second intent comes from shadowOf(intro), and only the last activity gets printed, so a loop would need extra state that is harder to read than two plain calls. I could also have kept activityOf and added a helper next to it. That leaves two private methods where one does the job, and the NPE comment would then sit on a method that nobody calls directly in its failing case.

In print, the ViewGroup branch casts view twice: once in the loop bound and once in the child fetch, on every iteration. A local ViewGroup group taken once before the loop removes that. The order of traversal, the early return for a view that is not VISIBLE, and the TextView line are untouched, so the output is the same.

The header comment names activityOf as the place that fails when getNextStartedActivity gives null. That becomes false, so it has to name launch instead. This is the only visible difference for anyone running main. When the intro starts nothing within the looper time, the failure trace printed to stderr shows the NullPointerException in launch rather than in activityOf. The exit code is still 1.

Here are two cases. Suppose the launch intent names the intro class and the intro posts its next start for 3000 ms. Today the intent's component class name goes to Class.forName, the intro is built and set up, idleFor(3500 ms) runs the posted start, and the next screen is built the same way and printed after 2 s. With the helpers, the same calls happen in the same order with the same arguments, so "Screen: " and the same indented view lines are printed and main exits with 0. Now suppose the intro posts for 4000 ms instead. getNextStartedActivity returns null in both versions. Today intent.getComponent() throws inside activityOf; afterwards it throws at the same expression inside launch. Nothing is printed to stdout and the exit code is 1.

A test of this should pin the stdout of a passing run, which should match byte for byte before and after, and the exit code of 1 when the next intent is null. Beyond that I only need to check that every import is still used. Intent, Duration, Looper and Robolectric all stay in use through the helpers.

@@ -2,7 +2,7 @@
  * main runs this class through JUnitCore, prints each failure's stack trace to stderr and exits
  * with 0 only if every test passed. start depends on the order of its steps: the launcher activity
  * must start its next activity within the 3.5 s of looper time. If it does not,
- * getNextStartedActivity gives null and activityOf fails on it.
+ * getNextStartedActivity gives null and launch fails on it.
  */
 package com.calmera.topsong.chart.popular.degree.mcpoze.app;
 
@@ -45,26 +45,34 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity intro = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
-        // Robolectric's paused main looper runs posted tasks only when told to, so advancing 3.5 s
-        // fires whatever was posted for that time or sooner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        Activity intro = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        idleFor(Duration.ofMillis(3500));
         // Robolectric records a started intent instead of launching it, so the next screen is
-        // built here by hand.
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
+        // launched here by hand.
+        Activity screen = launch(shadowOf(intro).getNextStartedActivity());
         // Two more seconds let the new screen's own posted work run before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Builds the activity the intent names and runs it through setup, as Android would on
+     * launching that intent.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // An intent with no component, such as a null from getNextStartedActivity, fails here with
         // a NullPointerException.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleFor(Duration duration) {
+        // Robolectric's paused main looper runs posted tasks only when told to, so advancing by
+        // duration fires whatever was posted for that time or sooner.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     private static void print(View view) {
@@ -77,8 +85,9 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
